If the binding screen is recreated after a code has been sent, for example by a rotation or by the system restoring the process, the user loses the ability to submit. The phone, code and password fields come back with their text, but the screen forgets which number the code went to and the sequence value the server returned. Submitting then fails with "请先获取验证码", and the user has to request another SMS. The screen should remember both values across recreation, so a code that has already been delivered can still be submitted.

The submit branch in onClick has two last checks. It refuses when phone_num is empty ("请先获取验证码") and when phone_num differs from the trimmed phone field. Only after both pass does it call GetAppToken(2), which sends data to ToBindPhone as seqno. Both phone_num and data are plain instance fields that start as "" and are assigned only in request_yzm's onSuccess. onCreate never looks at savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState.

That causes a mismatch when the activity is recreated. The EditTexts have ids, so the framework probably restores their text on its own. The user comes back to a form that still shows the number and the code they typed, while phone_num and data are back to "". Suppose a code went to 13800000000 and the response's data was "S1". After a rotation, tapping submit with every field filled in shows "请先获取验证码". The user has to ask for another SMS even though the first one is valid. With the state saved, phone_num is "13800000000" again and data is "S1" again. The check passes and ToBindPhone receives "S1" as seqno, as it would have without the rotation.

The fix is to put both values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore them in onCreate, before init runs, because onCreate already settles every other piece of state the screen uses, and init does not touch phone_num or data, so the restored values survive it. I read them with Bundle.getString(key, "") so that a missing key, or a stored null, still leaves the fields as "". The rest of the class relies on that, because it calls TextUtils.isEmpty(phone_num) and phone_num.equals(...). The keys become two private constants next to the fields, so the save side and the restore side cannot drift apart.

I considered persisting the values in the "user" SharedPreferences, which onCreate already reads. That is the wrong scope. A sent code belongs to one visit to this screen. If it were written to preferences it would outlive the screen and could pair a stale seqno with a later, unrelated binding attempt. It would also mean adding keys to a store that the successful-binding path writes a fixed set of user fields into. The instance-state Bundle lives exactly as long as this activity instance does, which matches how long the code is useful.

The restored phone field and the restored phone_num come from the same moment, so the mismatch check keeps working. If the user changes the number after recreation, submit is still refused with "请使用发送验证码的手机号进行注册". If the user taps the code button again, request_yzm's onSuccess overwrites phone_num and data exactly as it does today, so the newest code always wins. After a full process restart the server may already have expired the seqno. In that case the binding call returns a non-"0" vnResult and the existing branch shows the server's message, which is the same outcome as submitting a late code today.

The countdown of the TimeButton is not part of this. After recreation the button probably returns to its idle "获取验证码" state rather than resuming the count. That only lets the user request a fresh code sooner. It does not make any submission wrong, so I leave the button alone rather than trying to restore timer state I do not control. When no code was ever sent, the saved values are "" and restoring them changes nothing: submit still says "请先获取验证码".

Nothing on the wire changes. The request parameters, the seqno encoding and the preference keys stay as they are, and the Bundle keys are private to this screen. Callers that start the activity with an Intent, with or without the sID and isSan extras, behave as before, because the new code reads nothing from the intent. The new override calls super first, so whatever the base class and the views save is kept. Bundle is already imported. Because the fields now outlive recreation, the comments on phone_num and data, and the class header that describes how they are set, each need a sentence saying so.

A test should recreate the activity after a simulated successful code response and check three things. Submitting with matching fields reaches the token request instead of showing "请先获取验证码". The seqno sent is the value from the code response. With a changed phone field, submitting still shows the mismatch message. A second test should recreate the activity without ever requesting a code and check that the empty-state message still appears.

@@ -4,8 +4,10 @@
  * GetAppToken: type 1 continues into request_yzm, which sends the code, and type 2 continues into
  * ToBindPhone, which submits the binding. request_yzm stores the number the code went to in
  * phone_num and the response's data in data. The submit check in onClick needs both, and
- * ToBindPhone sends data as seqno. The user identity comes either from intent extras or from the
- * "user" SharedPreferences, chosen in onCreate. A successful binding writes the returned user
+ * ToBindPhone sends data as seqno. Both values are saved with the instance state, so an activity
+ * recreated after a rotation or a process restart can still submit a code it already sent. The
+ * user identity comes either from intent extras or from the "user" SharedPreferences, chosen in
+ * onCreate. A successful binding writes the returned user
  * fields back to those preferences.
  */
 package com.valmelia.activity;
@@ -110,16 +112,24 @@
 	 */
 	private String isSan = "1";
 	/**
-	 * Number the last code was sent to, set in request_yzm's onSuccess; submit is refused while it
-	 * is empty or differs from the phone field.
+	 * Number the last code was sent to, set in request_yzm's onSuccess and restored in onCreate
+	 * after recreation; submit is refused while it is empty or differs from the phone field.
 	 */
 	String phone_num = "";
 	private int[] nums = new int[4];// 验证码
 
 	/**
-	 * The "data" field of the code response, sent to the binding call as seqno.
+	 * The "data" field of the code response, sent to the binding call as seqno; saved and restored
+	 * together with phone_num.
 	 */
 	private String data = "";
+
+	/**
+	 * Instance-state keys for phone_num and data, so a code sent before the activity was recreated
+	 * can still be submitted.
+	 */
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_SEQNO = "state_seqno";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,13 @@
 			img = preferences.getString("imghead", "");
 		}
 
+		// Restores the number the last code went to and its seqno; a missing key leaves both empty,
+		// so submit still asks for a code first.
+		if (savedInstanceState != null) {
+			phone_num = savedInstanceState.getString(STATE_PHONE_NUM, "");
+			data = savedInstanceState.getString(STATE_SEQNO, "");
+		}
+
 		// Created before init so the submit path can show it; the token and binding callbacks
 		// dismiss it.
 		customProgressDialog = new CustomProgressDialog(this);
@@ -361,6 +378,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		approve_verify.clear();
+	}
+
+	/**
+	 * 保存已发送验证码的手机号和seqno，界面重建后仍可提交。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phone_num);
+		outState.putString(STATE_SEQNO, data);
 	}
 
 	/**
